The Hijri month grid can only be paged with the two small arrow buttons. On a phone it feels natural to swipe the grid sideways to reach the previous or next month, but a horizontal swipe over the days does nothing today. It can even select a day by accident when the finger lifts inside a cell. Please let a horizontal fling over the calendar change the month in the same way the arrows do. It should follow the layout direction for right-to-left languages and should never also select a day. Subclasses that do not want it must be able to switch it off.

Right now the activity pages months only through `onIvPreviousClicked` and `onIvNextClicked`. The binding wires both to the arrow image views. `initView` builds the adapter, gives it `selectDay` as the day click listener, puts a seven-column `GridLayoutManager` on `rvCalendar` and turns nested scrolling off. No touch handling sits on the grid itself. A horizontal drag across the days is therefore ignored by the grid, because a fixed grid does not scroll sideways. The only way to the next month is to aim at an arrow. That is the gap to close. This class is the shared home of month navigation for both calendar screens, so this is the place to do it.

My first thought is a plain `OnTouchListener` on the recycler view. That does not combine well with the cell clicks. The day cells consume the touch stream, and the child would still fire its click when a short fling ends inside the cell where it began. `RecyclerView.OnItemTouchListener` fits better. `onInterceptTouchEvent` sees every event before the children do, and returning true takes the gesture away from them. The child then gets a cancel and no click. I feed every event to a `GestureDetector` and return what the detector returns. `SimpleOnGestureListener` keeps its default `onDown` and `onScroll` returning false, so the detector reports true only on the up event, and only when my `onFling` accepts the gesture. Taps and small movements therefore reach the day cells exactly as they do today. Only a real fling is intercepted, and only at its end. The child's pending click is cancelled there, which is the second half of the request.

`onFling` needs some care. On recent platform versions the first event can be null, so I return false in that case. I compute `dx` and `dy` from the two events and accept the fling only when three things hold. The horizontal distance must reach twice the scaled touch slop. It must be larger than the vertical distance. The horizontal velocity must reach four times the scaled minimum fling velocity. I scale both thresholds through `ViewConfiguration` so they follow screen density instead of fixed pixels. The dominance check matters because the calendar probably sits inside a vertically scrolling page. A mostly vertical flick must keep scrolling the page and must not change the month.

Direction comes next. In a left-to-right layout, flinging to the left (`dx < 0`) should reveal the following month, just as a pager would. For Arabic and other right-to-left locales the arrows are mirrored, so the meaning of the swipe has to flip as well. I read `rvCalendar.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The expression `(dx < 0) != rtl` picks "next" in LTR for a leftward fling and in RTL for a rightward one.

I call the existing `onIvNextClicked` and `onIvPreviousClicked` rather than computing months again. That way a swipe does exactly what a tap on the arrow does: the same `monthStart` arithmetic, the same `showMonthOf`, and the same `onMonthChanged` callback. The prayer record screen reloads its month data in that callback, so it benefits without changes. I also check `isEnabled()` on the matching arrow. If a subclass ever disables an arrow, for example to stop at some bound, the swipe respects the same limit. When the arrow is disabled, the listener returns false and the gesture goes on to the cells as before.

The option is a public `isMonthSwipeEnabled()` that returns true. `initView` adds the listener only when it answers true, so a subclass that overrides it keeps today's behaviour exactly. The listener comes from a public factory method, `createMonthSwipeListener`. A subclass could tune it, and the gesture code stays out of `initView`. The class comment says the arrows change the month, so it has to mention the swipe too, otherwise it becomes incomplete.

Here is an example. Take an LTR layout with the shown month's 1st in `monthStart`. The user flings left with `dx` = -300 px, `dy` = 25 px and `velocityX` = -2000 px/s. Assume the scaled thresholds are well below those numbers, as they are on common densities. Today nothing happens, and if the finger lifted in the cell where it started, that day gets selected. With the new listener the fling passes all three checks. `(dx < 0) != false` is true, `ivNext` is enabled, and `onIvNextClicked` moves `monthStart` forward by `getDaysInMonth()` days. The intercepted up event cancels the cell's click. The same gesture under RTL gives `true != true`, which is false, so the previous month is shown. A flick with `dx` = -40 and `dy` = -250 fails the dominance check. The detector returns false, and the touch goes to the children and any scrolling parent as before.

There are edge cases to keep in mind. The listener is added once in `initView`, so `reload()` and repeated `showMonthOf` calls do not stack listeners. A method reference already appears in `initView`, so capturing the local thresholds and the detector in the anonymous classes fits the file's Java level. New imports are needed for `GestureDetector`, `MotionEvent`, `View` and `ViewConfiguration`.

A test should pin down several cases with synthetic events on the grid. A fast leftward fling in LTR advances the month and calls `onMonthChanged` once. The same fling in RTL goes back. A vertical flick and a slow drag leave `monthStart` unchanged. A plain tap still reaches `selectDay`. A qualifying fling that ends on a cell does not call `onDateSelected`. A subclass returning false from `isMonthSwipeEnabled()` gets no month change from any fling.

@@ -1,6 +1,10 @@
 package com.dranonor.muslim.qibla.calendar.base;
 
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,8 +18,9 @@
 import unnamed.IslamicCalendarManager;
 
 /**
- * A screen around a Hijri month grid: the arrows go to the previous and next month, a tap selects
- * a day, and the labels show the selected day's Gregorian and Hijri dates. The month follows the
+ * A screen around a Hijri month grid: the arrows, or a horizontal swipe over the grid, go to the
+ * previous and next month, a tap selects a day, and the labels show the selected day's Gregorian
+ * and Hijri dates. The month follows the
  * user's Hijri correction. Subclasses give the adapter and react to a new month or day.
  */
 public abstract class BaseCalendarActivity extends BusinessActivity {
@@ -40,6 +45,11 @@
 
     /** Another day of the shown month was selected. */
     public void onDateSelected() {
+    }
+
+    /** Whether a horizontal swipe over the grid changes the month; override to turn it off. */
+    public boolean isMonthSwipeEnabled() {
+        return true;
     }
 
     @Override
@@ -50,6 +60,9 @@
         rvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
         rvCalendar.setNestedScrollingEnabled(false);
         rvCalendar.setAdapter(calendarAdapter);
+        if (isMonthSwipeEnabled()) {
+            rvCalendar.addOnItemTouchListener(createMonthSwipeListener());
+        }
         showMonthOf(today());
     }
 
@@ -63,6 +76,50 @@
         Calendar firstOfNext = (Calendar) monthStart.clone();
         firstOfNext.add(Calendar.DAY_OF_MONTH, getDaysInMonth());
         showMonthOf(firstOfNext);
+    }
+
+    /**
+     * A listener that turns a horizontal fling over the grid into the previous or next month, as
+     * the arrows would (mirrored in right-to-left layouts). A fling is taken over from the day
+     * cells, so it does not also select a day.
+     */
+    public RecyclerView.OnItemTouchListener createMonthSwipeListener() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        int minDistance = configuration.getScaledTouchSlop() * 2;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                boolean rtl = rvCalendar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if ((dx < 0) != rtl) {
+                    if (!ivNext.isEnabled()) {
+                        return false;
+                    }
+                    onIvNextClicked();
+                } else {
+                    if (!ivPrevious.isEnabled()) {
+                        return false;
+                    }
+                    onIvPreviousClicked();
+                }
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     /**
